A Mogu that gets knocked into the air never recovers once it lands. After a knock-up it sits in its getting-up pose forever. If it is thrown and lands on the floor instead of falling out, it stays frozen in the thrown pose and can no longer be hit. Both cases should end with the Mogu back on its feet in its normal idle state.

Knock-ups arrive through takeDamage. A type 2 hit resets the arc to 16, 0 and enters state 39. A type 1 hit, or an ordinary hit while in state 31 or 54, resets the arc and enters state 33. While in either state, update plays the sequence once, moves along the arc and ticks it. When the Mogu touches down, onLanded only reacts to state 39: it switches to state 4 and resets the arc to 0, 0.

Today state 4 is a dead end. Its update branch plays sequence 6 once, moves by the arc's drift and rise, and ticks the arc, but it never leaves the state. Poses 30, 31, 32 and 36 all return to state 1 when sheet.isLastFrame() is true. State 4 has no such check, so a Mogu that lands from a knock-up holds its last getting-up frame for the rest of the fight.

State 33 is worse. If the thrown Mogu comes down on the floor, onLanded falls into its default branch and nothing happens. It stays in state 33 with sequence 7. createBodyShape returns null for 33, so the player cannot even hit it out of that pose. onFellOut does handle 33 by dropping loot and going to 47, but that only covers a Mogu thrown out of the arena, not one that lands.

Two examples. A type 2 hit on a Mogu in state 1 today gives 39, then 4 on landing, and it stays in 4 indefinitely. With the fix it goes 39, then 4, then back to 1 on the last frame of sequence 6. A type 1 hit today gives 33 with the arc at 4, 20; on landing it stays in 33, with no body shape. With the fix it goes 33, then 4 with the arc at 0, 0, then 1.

I use the recovery pose that already exists rather than sending a landed Mogu straight to state 1. Landing from 39 already routes through state 4, and a thrown creature plausibly needs the same getting-up animation. State 33 joins the existing 39 case in onLanded, and the comment there becomes accurate again. State 4 then gets the same last-frame exit to state 1 that the other one-shot poses use. The arc reset to 0, 0 keeps the pose from drifting while it plays, as it does today for 39.

Some paths stay as they are. A lethal hit still overrides everything with state 18 and its own arc, and that state is not touched by onLanded. Falling out from 33 still drops loot at posY - 40 and goes to 47, so loot is granted only for a ring-out, as before. State 4 keeps a body shape, so a hit during the recovery pose still staggers into 32 through the default branch of takeDamage.

A test should cover three things. It should land a Mogu from 39 and from 33 and check it reaches state 4 with sequence 6. It should advance frames until the last one and check the state becomes 1. It should check that a landing from 33 drops no loot.

@@ -124,7 +124,9 @@
 	{
 		switch (state)
 		{
-			// Only state 39 acts on landing; it goes to state 4 with the arc reset to 0, 0.
+			// Both launched states 33 and 39 land into the recovery pose, state 4, with the arc
+			// reset to 0, 0, so a thrown Mogu that comes down on the floor gets back up.
+			case 33:
 			case 39:
 				setState(4, false);
 				arc.reset(posX, posY, 0, 0);
@@ -168,6 +170,12 @@
 					default: break;
 				}
 				arc.tick();
+				
+				// The recovery pose returns to state 1 once its sequence has played through.
+				if (sheet.isLastFrame())
+				{
+					setState(1, false);
+				}
 				break;
 			
 			case 11: break;
